When the post sheet opens above the video stream, its height is worked out entirely on a background thread. That work reads the fragment's layout values and context, and it reads and writes the fragment's height and text caches. This state belongs to the main thread, where it can change during the calculation. Please make the loader touch the fragment only on the main thread, while building and measuring the text stays in the background. The sheet height should follow the layout as it is when measuring ends. Callers should keep calling `load()` as they do today.

Today `load()` wraps the whole of `TopicCountLoader.count()` in `withContext(Dispatchers.Default)` and enters `Dispatchers.Main` only to show the sheet. Everything `count()` does therefore runs on a worker thread. That includes reading `textCache`, `heightCache`, `collectionHeight`, `thumbHeight`, `itemWidth` and `context` from the fragment, and writing both caches at the end. Only two calls in there are expensive enough to need a background thread: `buildRichText` and `measureTextHeight`.

The cause is that the thread switch sits one level too high. It was placed around the whole calculation, so cheap reads of fragment state moved to the background together with the slow text work. A fragment's context and layout values are normally changed on the main thread, so a worker can read them halfway through a change. The caches are probably used from the main thread too. Whether concurrent access to them is safe depends on their type, and this loader should not have to rely on that.

There is also an ordering problem. `count()` reads `collectionHeight` and `thumbHeight` first, then builds the text, then reads `itemWidth`, and only then applies the first two values to the result. If the layout changes while the text is being measured, the sheet gets a height based on a layout that no longer exists. Reading each value on the main thread, at the point where it is needed, removes both problems.

I make `load()` run its body in `withContext(Dispatchers.Main)` and turn `count()` into a suspending function. Inside `count()`, only the text building and the measuring move to `Dispatchers.Default`. Since `withContext` resumes on the caller's dispatcher, every statement between those two blocks runs on the main thread again. `load()` keeps its signature, and the fragment that calls it as `UmmahBottomSheetLoader(this@BaseVideoStreamFragment, data).load()` needs no change.

One alternative is to put a lock around the caches. That would protect the maps only if every other user of them took the same lock, and it would do nothing for the layout values or the context. Another is to copy all the fragment state up front and pass the copy to the worker. That fixes the threading, but the limits would still be as old as the start of the calculation. Confining access to the main thread solves both with less code.

I use two short background blocks rather than one that returns a pair of text and height. With two blocks, control is back on the main thread once the text is ready, so `itemWidth` can be read there just before measuring, in the same order as today. The price is one extra resume on the main thread for a post whose text is not cached, which is small next to the measuring itself. `context` is read before the first block, with the same fallback to `AppGlobals.appContext`.

The sum and the cap are needed in two places: the early return for a cached height and the return after measuring. I move them into one private function that reads `thumbHeight` and `collectionHeight` when it is called. On the cached path nothing suspends inside `count()`, so that path no longer visits a worker thread at all.

Take a post with a cached text height of 300, a `thumbHeight` of 80 and a `collectionHeight` of 350. The sum is 380, so the present lines return 350, and the new lines return 350 as well. Now take a post without a cached height that measures 300, with `thumbHeight` at 80, where `collectionHeight` drops from 600 to 350 during measuring. The present lines have already stored 600 and return 380, which is taller than the space now available. The new lines read 350 after measuring and return 350.

Cancellation differs slightly. At present the worker block has no suspension point inside it, so once started it fills both caches even if the calling coroutine is cancelled meanwhile. With the new structure, a cancellation during building or measuring surfaces when `withContext` resumes, and the caches stay unfilled. The next call then measures again. I accept that, because no wrong value is ever stored. Two overlapping loads of the same post can still both miss the cache and measure twice, as they can now, but their writes take place one after the other on the main thread.

The comment at the top of the file says that the height is computed on `Dispatchers.Default`, so it has to be rewritten to say which part runs where. The note about both caches being written before the next early return stays true, and I add why no lock is needed there. The worker still reads `streamingModel` while it assembles the title. That is the post's own data rather than fragment state, so I leave it there.

A test should pin down the threads as well as the numbers. With a test main dispatcher and a fragment double that records the accessing thread, every read of layout, context and caches should happen on the main thread for a new post. A second load of the same post should return the same height without measuring again. A third case should lower `collectionHeight` during measuring and expect the lower limit to win.

@@ -1,9 +1,10 @@
 /*
- * Opens the post bottom sheet above a video stream fragment, sized to the post's text. load first
- * computes the sheet height on Dispatchers.Default through TopicCountLoader. That loader reads or
- * fills the fragment's height and text caches, keyed by postId. load then moves to
- * Dispatchers.Main, where ShowBottomPostSheet creates a FeedPostFragment with that height, stores
- * it as the fragment's commentSheet and shows it.
+ * Opens the post bottom sheet above a video stream fragment, sized to the post's text. load works
+ * on Dispatchers.Main and first asks TopicCountLoader for the sheet height. That loader reads or
+ * fills the fragment's height and text caches, keyed by postId, on the main thread. It moves to
+ * Dispatchers.Default only to build and measure text whose height is not cached yet.
+ * ShowBottomPostSheet then creates a FeedPostFragment with that height, stores it as the
+ * fragment's commentSheet and shows it.
  */
 package unnamed
 
@@ -21,12 +22,11 @@
 ) {
   // 执行加载
   suspend fun load() {
-    // 1. 在后台计算高度
-    val height = withContext(Dispatchers.Default) {
-      TopicCountLoader(fragment, streamingModel).count()
-    }
-    // 2. 返回主线程展示
+    // fragment 的状态和缓存只在主线程访问
     withContext(Dispatchers.Main) {
+      // 1. 计算高度，只有生成文本和测量在后台执行
+      val height = TopicCountLoader(fragment, streamingModel).count()
+      // 2. 在主线程展示
       ShowBottomPostSheet(fragment, streamingModel, height).show()
     }
   }
@@ -64,20 +64,22 @@
     private val streamingModel: UmmahPostInfoUIModel
   ) {
     // 计算帖子文本高度（带缓存，不超过最大高度）
-    fun count(): Int {
+    // 须在主线程调用，只有生成文本和测量会切换到后台
+    suspend fun count(): Int {
       // 计算主体高度
       val cache = fragment.textCache
-      val maxHeight = fragment.collectionHeight
-      val infoHeight = fragment.thumbHeight
       val key = streamingModel.postId
       val textHeight = fragment.heightCache[key]
       // A cached height skips rebuilding and measuring the text. The info height is still added
       // and capped, for example 300 + 80 with a maximum of 350 returns 350.
       if (textHeight != null) {
-        return (textHeight + infoHeight).coerceAtMost(maxHeight)
+        return sheetHeight(textHeight)
       }
       // 读取缓存文本，没有则重新生成
-      val text = cache[streamingModel.postId] ?: run {
+      // The context is taken here, on the main thread, so the background block below does not
+      // touch the fragment.
+      val context = fragment.context ?: AppGlobals.appContext
+      val text = cache[key] ?: withContext(Dispatchers.Default) {
         val builder = StringBuilder()
         streamingModel.topicList?.forEach {
           builder.append(it.topicName)
@@ -87,13 +89,27 @@
         }
         builder.append(streamingModel.post?.text ?: "")
         val fullTitle = builder.toString()
-        buildRichText(fragment.context ?: AppGlobals.appContext, fullTitle)
+        buildRichText(context, fullTitle)
       }
-      val finalHeight = measureTextHeight(fragment.itemWidth, text)
+      // 文本就绪后再读取宽度，按当前布局测量
+      val itemWidth = fragment.itemWidth
+      val finalHeight = withContext(Dispatchers.Default) {
+        measureTextHeight(itemWidth, text)
+      }
       // Both caches are written here, so the next call for this post takes the early return.
+      // Execution is back on the main thread, so the writes need no lock.
       fragment.heightCache.put(key, finalHeight)
       cache.put(key, text)
-      return (finalHeight + infoHeight).coerceAtMost(maxHeight)
+      return sheetHeight(finalHeight)
+    }
+
+    // 文本高度加上 infoHeight，不超过最大高度
+    // The layout values are read at the time of the call, so a layout change during the
+    // background measuring is taken into account.
+    private fun sheetHeight(textHeight: Int): Int {
+      val maxHeight = fragment.collectionHeight
+      val infoHeight = fragment.thumbHeight
+      return (textHeight + infoHeight).coerceAtMost(maxHeight)
     }
   }
 }
